Callers of InputCR.input cannot tell what became of a join. The listener's finish() carries no information: it is called alike for an opened room, a password prompt, a closed room, a server refusal, an ignored click or a failed request. A failed join request does not even show a message, and a retry from the password dialog notifies nobody. Let a caller optionally learn the outcome of its join, including that of a password retry and the reason where one exists. Existing Kotlin and Java calls must keep working and behaving exactly as they do now.

The only signal that input gives back is listener?.finish(). It takes no argument, and it runs on almost every way out: after an opened room, after a password prompt, after a refusal, after a closed room, after an ignored click and after an error. A screen that wants to close itself only when the room has opened, or to offer a retry only when the network failed, has nothing to go on. That is the gap I want to fill.

The join error callback makes this worse than a missing convenience. It does cd.clear() and listener?.finish() and nothing else, so the throwable is dropped and no toast appears. The info error callback at least shows throwable.toString(). For a failed join, the caller sees the same finish() as for a successful one.

The password path is the second weak spot. showDialog starts a fresh input call with null as the listener, so whatever happens after the user has typed a password never reaches the code that started the join. I don't want to pass the original listener along there. It has already been finished for the status 3 reply, and existing callers would then get a second finish() that they do not get today.

So I leave InputRoomListener and its calls alone and add a separate, optional receiver. Adding a method to InputRoomListener is the obvious alternative, but that interface lives elsewhere and many screens implement it as anonymous objects, so a new method would probably break them unless it had a default body that Java implementers could also use. A public "last result" field next to isShow is another option, but it would be shared by all joins and could be overwritten before a caller reads it.

For the value itself I choose a small sealed class, JoinOutcome. Some outcomes carry data and some do not: Rejected holds the server text, and JoinFailed and InitFailed hold a throwable. Joined, PasswordRequired, RoomClosed and Ignored need nothing more. InitFailed has a nullable cause, because the info request can also be answered with a status other than 1, and then there is no throwable at all.

The receiver is a plain interface, not a Kotlin function type, because this function is also called from Java. Activity_Search and Fragment_rank_gift call InputCR.INSTANCE.input with five arguments, and a Kotlin default value alone would not give them a five-argument method. @JvmOverloads on input keeps that method. Kotlin callers that pass five arguments inside the parentheses simply take the null default. The one form that would clash is a call that passes the listener as a trailing lambda, since the last parameter is now a different one. The calls I know of mostly pass an object or null in the parentheses, but the one in FriendSquareFragment should still be checked.

The moment of reporting matters. Both reply handlers end with cd.clear(), which disposes everything in the shared cd. If I reported the outcome before that call, a receiver that reacts by starting another join would add its request to cd, and the handler would dispose it right away. I therefore turn the when over t.status into an expression, keep its result in outcome, and report it after listener?.finish() and cd.clear(). As an expression, the when also forces each branch to supply an outcome, so a later branch cannot forget it.

The error callbacks follow the same rule. They already run cd.clear() before listener?.finish(), and the report goes last. The order of finish() and clear() stays as it is everywhere, so a caller without an outcome receiver goes through the same steps as before.

The click check needs care. When Check.isFastClick() returns false, the listener is finished, and only the password "-300" goes on to the join. Ignored therefore belongs inside the password != "-300" block, directly before the return. If it stood next to listener?.finish(), a "-300" join would report Ignored first and then a second, contradictory outcome. ChatRoomFloatView passes "-300", so that case is real.

The closed room branch returns through return@subscribe before it reaches the common end of the handler, so it has to report RoomClosed itself. That check sits only on the path where App is already initialised; the other handler goes straight to isShow = false for status 1. I don't change that here, because it would alter which rooms open. The comment on RoomClosed says when the check applies, and on the other path a room that opens is correctly reported as Joined.

Take a locked room "88" joined with the password "" while App is initialised. The reply has status 3. Today the dialog opens, finish() is called, and if the user types "abc" and the server accepts it, the room opens without the caller hearing of it. With the new lines the receiver gets PasswordRequired after the first reply and Joined after the second, while finish() is still called once. One call can thus report twice, and the KDoc has to say so.

Take instead room "88" where joinchat ends in an IOException. Today the handler clears cd and calls finish(), which is exactly what a caller also sees after a successful join. With the new lines it then gets JoinFailed, whose cause is that IOException. I still add no toast for this case, because existing screens would start showing a text that they do not show now.

Two situations report nothing further. If the user dismisses the dialog without submitting it, PasswordRequired probably remains the last outcome, since showDialog only reacts to a submitted text. And if another request's clear() disposes a join that is still waiting, neither of its callbacks runs, so the receiver hears nothing, just as the listener is not finished. I write both into the KDoc and leave the shared cd as it is.

Tests should pin down one outcome per status for both the initialised and the uninitialised path, with the server text in Rejected and the same throwable instance in JoinFailed. They should also check that "-300" on a refused click reports only the result of the reply, that a password retry reaches the same receiver, and that a new join started from inside onOutcome is not disposed. A Java call with five arguments belongs there too, since it guards the overload.

@@ -34,6 +34,50 @@
 object InputCR {
 
     /**
+     * What became of a join started with input. PasswordRequired is the only outcome that can be
+     * followed by another one for the same call, namely the outcome of the retry.
+     */
+    sealed class JoinOutcome {
+
+        /** The server accepted the join and ActivityChatRoom has been started. */
+        object Joined : JoinOutcome()
+
+        /**
+         * The room asks for a password, or the one given was wrong, and the password dialog has
+         * been opened.
+         */
+        object PasswordRequired : JoinOutcome()
+
+        /**
+         * The room is closed and the current user may not enter it. This is checked only when App
+         * was already initialised at the time of the call.
+         */
+        object RoomClosed : JoinOutcome()
+
+        /** The click check stopped the call before any join request was sent. */
+        object Ignored : JoinOutcome()
+
+        /** The server refused the join; text is the message that was shown to the user. */
+        class Rejected(val text: String) : JoinOutcome()
+
+        /**
+         * App could not be initialised, so no join request was sent. cause is null when the info
+         * request was answered, but with a status other than 1.
+         */
+        class InitFailed(val cause: Throwable?) : JoinOutcome()
+
+        /** The join request itself failed. Nothing has been shown to the user in this case. */
+        class JoinFailed(val cause: Throwable) : JoinOutcome()
+    }
+
+    /**
+     * Optional receiver for the outcome of a join; see input.
+     */
+    interface JoinOutcomeListener {
+        fun onOutcome(outcome: JoinOutcome)
+    }
+
+    /**
      * Set to true only by the password dialog. A status 3 reply shows its text only while this is
      * true, and every other outcome resets it to false.
      */
@@ -44,7 +88,19 @@
      */
     private var cd = CompositeDisposable()
 
-    fun input(context: Context, room_id: String, password: String, way: Way, listener: InputRoomListener?) {
+    /**
+     * Joins the room and opens it on success.
+     *
+     * listener is only told that the call is over, whatever the result. outcomeListener is told
+     * the result, always after listener has been finished. It also receives the outcome of a
+     * retry from the password dialog, for which listener is not called again.
+     *
+     * Nothing more is reported when the user leaves the password dialog without submitting it, or
+     * when the request is disposed by the clear() of another request before its reply arrives.
+     */
+    @JvmOverloads
+    fun input(context: Context, room_id: String, password: String, way: Way, listener: InputRoomListener?,
+              outcomeListener: JoinOutcomeListener? = null) {
         // When App is not initialised, the join runs inside the info callback and input returns at
         // once, so the listener is finished from those callbacks instead.
         if (!App.checkInit()) {
@@ -79,7 +135,7 @@
                             cd.add(NetWorkManager.getApi().joinchat(room_id, password).compose(SchedulerProvider.getInstance().applySchedulers()).
                             subscribe({ t ->
                                 LogUtil.I("")
-                                when (t.status) {
+                                val outcome: JoinOutcome = when (t.status) {
                                     1 -> {
                                         isShow = false
                                         // This is true only when a floating room view exists with
@@ -99,36 +155,45 @@
                                         // The id is stored only after a successful join, never for
                                         // a password prompt or an error.
                                         SP.savePublic("current_room_id", room_id)
+                                        JoinOutcome.Joined
                                     }
                                     3 -> {
                                         if (isShow) {
                                             ToastUtil.show("" + t.text)
                                             isShow = false
                                         }
-                                        showDialog(context, room_id, way)
+                                        showDialog(context, room_id, way, outcomeListener)
+                                        JoinOutcome.PasswordRequired
                                     }
                                     else -> {
                                         isShow = false
                                         ToastUtil.show("" + t.text)
+                                        JoinOutcome.Rejected("" + t.text)
                                     }
                                 }
                                 // The listener is finished for every status, including 3, even
                                 // while the password dialog stays open.
                                 listener?.finish()
                                 cd.clear()
+                                // Reported after clear(), so that a join started from onOutcome
+                                // is not disposed here.
+                                outcomeListener?.onOutcome(outcome)
                             }, {
                                 cd.clear()
                                 listener?.finish()
+                                outcomeListener?.onOutcome(JoinOutcome.JoinFailed(it))
                             }))
                         } else {
                             ToastUtil.show("" + infoBean)
                             cd.clear()
                             listener?.finish()
+                            outcomeListener?.onOutcome(JoinOutcome.InitFailed(null))
                         }
                     }, { throwable ->
                         ToastUtil.show(throwable.toString())
                         cd.clear()
                         listener?.finish()
+                        outcomeListener?.onOutcome(JoinOutcome.InitFailed(throwable))
                     }))
             return
         }
@@ -139,19 +204,23 @@
         if (!Check.isFastClick()) {
             listener?.finish()
             if (password != "-300") {
+                // Not reported for "-300", whose outcome follows with the join reply.
+                outcomeListener?.onOutcome(JoinOutcome.Ignored)
                 return
             }
         }
         cd.add(NetWorkManager.getApi().joinchat(room_id, password).compose(SchedulerProvider.getInstance().applySchedulers()).
         subscribe({ t ->
             LogUtil.I("")
-            when (t.status) {
+            val outcome: JoinOutcome = when (t.status) {
                 1 -> {
                     // A room whose status is not "1" opens only for users ranked above 0 by
-                    // formatting(); this path finishes the listener and returns before cd.clear().
+                    // formatting(); this path finishes the listener, reports the outcome itself
+                    // and returns before cd.clear().
                     if ( t.result.room_main_info.chat_info.status != "1" &&  formatting(t.result) == 0) {
                         ToastUtil.show("当前房间已关闭")
                         listener?.finish()
+                        outcomeListener?.onOutcome(JoinOutcome.RoomClosed)
                         return@subscribe
                     }
                     isShow = false
@@ -167,6 +236,7 @@
                     context.startActivity(Intent(context, ActivityChatRoom::class.java)
                             .putExtra("data", t.result).putExtra("way", way as Serializable).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     SP.savePublic("current_room_id", room_id)
+                    JoinOutcome.Joined
                 }
                 3 -> {
                     if (isShow) {
@@ -174,19 +244,24 @@
                         isShow = false
                     }
                     // The retry uses the typed text as the password and passes a null listener, so
-                    // the original caller is not notified again.
-                    showDialog(context, room_id, way)
+                    // listener is not finished again; only outcomeListener hears of the retry.
+                    showDialog(context, room_id, way, outcomeListener)
+                    JoinOutcome.PasswordRequired
                 }
                 else -> {
                     isShow = false
                     ToastUtil.show("" + t.text)
+                    JoinOutcome.Rejected("" + t.text)
                 }
             }
             listener?.finish()
             cd.clear()
+            // As above, this must stay behind clear().
+            outcomeListener?.onOutcome(outcome)
         }, {
             cd.clear()
             listener?.finish()
+            outcomeListener?.onOutcome(JoinOutcome.JoinFailed(it))
         }))
     }
 
@@ -246,13 +321,17 @@
     }
 
 
-    private fun showDialog(context: Context, room_id: String, way: Way) {
+    /**
+     * Asks for the room password and joins again with the typed text. outcomeListener is the one
+     * of the call that needed the password, so its caller also learns how the retry ended.
+     */
+    private fun showDialog(context: Context, room_id: String, way: Way, outcomeListener: JoinOutcomeListener?) {
         DialogTools.showEditTextDialogApplication(object : DialogListener {
             override fun Listener(dialog: Dialog?, s: String) {
                 dialog?.dismiss()
                 // A fresh input call goes through the init check and the click check again before
-                // joining.
-                input(context, room_id, s, way,null)
+                // joining, so the retry can also end as InitFailed or Ignored.
+                input(context, room_id, s, way, null, outcomeListener)
                 // This flag is set after input has been called; the value is read when the join
                 // reply arrives.
                 isShow = true
